The page tests touch each screen at one point only. The complaint form test checks that an empty bank field is flagged. It does not check the other six required fields. The promo test looks at a single page and never moves backwards. The complaint detail is opened with one id, and the web page with one plain address. A broken check on any other field, a dot that stays lit, an id that is hard-wired, or a query that is stripped from a survey address would all pass unnoticed. The suite should cover these cases so that such regressions fail.

The complaint form test now walks the form through three states. First it is empty, and the type message appears. Next the deposit type and radio are set but every field is empty, and the bank field gets an error. Last, all seven fields hold "1" and a target account is picked, and no alert appears. Between the second and third state the form has six more checks: account number, name, transfer date, transfer time, amount and the browse field. None of them is ever exercised. Any one could stop flagging its field, or flag the wrong one, and the test would still pass. It only learns that bank comes first and that all seven together are enough.

The gap I want to close is "each required field is really required and reports on itself". The test should fill every field except one, click submit, and expect an error on the field that was left empty. It should do this once for each of the seven. Because the seven ids are now needed by two tests, I move the local `fields` array out of the existing test into a class constant, `COMPLAINT_FIELDS`. The existing test keeps its loop and its assertions, now over the shared array, so nothing in it is loosened.

A detail I have to get right is that an EditText keeps its error after `setText`. The platform clears it only when a key event changes the text. If the loop simply refilled the fields, the error set on one round would still be there on the next, and the assertion would pass on stale state. So each round first calls `setError(null)` on all seven fields, then sets "" on the field under test and "1" on the others. Only then does it click.

For example, take the round where `R.id.et_norek` is empty. Bank holds "1", so its check passes. Account number is empty, so `getError()` on it must be non-null. Under the present suite nothing looks at that field at all. Under the new test, a form that skipped the account-number check would fail with the field's entry name as the message. I get that name from `getResources().getResourceEntryName(empty)` so a failure says which field broke.

The type spinner, the deposit radio and the target account spinner are set once, before the loop. The existing test shows that with those three set and "1" everywhere, every check passes. So in each round the only thing that can fail is the empty field. I deliberately do not assert anything about alerts in these rounds. The existing test only shows that field failures surface through `getError`, and whether a dialog comes with them is not something these lines establish.

The promo test selects page 2 and then compares two dots: dot 2 selected, dot 0 unselected. Dots 1 and 3 are never checked, pages 0, 1 and 3 are never visited, and the pager never goes backwards. A callback that lights the new dot but forgets to clear the old one fails this test only because the old one happens to be dot 0. I add a test that visits every page in turn. On each page it checks every dot: the one at the current page must be `R.drawable.selecteditem_dot` and the rest `R.drawable.unselecteditem_dot`.

I bound that loop by `dots.getChildCount()`, not by a literal 4. The existing test already pins the count at four, so the new test does not need to repeat that number.

Page 0 in that loop deserves thought. `setCurrentItem(0)` on a pager already at 0 fires no page-selected callback. So the first round really checks the state the screen starts in. The existing test's comment says page 0 "has gone back to unselected", which implies dot 0 starts out selected. That is the expectation the first round encodes.

After the forward walk, the test jumps from the last page straight back to page 0, runs `idle()`, and checks every dot again. That covers the backwards direction, which the single forward jump of the existing test does not. For example, going from page 3 to page 0, the present suite checks nothing. The new test expects dot 0 selected and dots 1, 2 and 3 unselected.

The detail test sends id "1", which is also a very common default. A screen that ignored its extra and always asked for "1" would pass. A second test opens the detail with id "42" and expects the FETCHDETAIL request to carry "42", with the same uid PT0001 and token-PT0001 that `logIn` produces. It reuses the existing pattern exactly: `logIn()`, build with `putExtra("id", ...)`, `waitUntil` until the request is recorded, then read it with `field`. This relies on the recorded requests starting fresh for each test. The existing detail test probably relies on the same thing, since it polls only for a non-null request.

For the web page, the existing test shows the survey address loaded unchanged. But "/survey/7" has no query string, and a query is exactly what gets dropped or re-encoded when an address is rebuilt. The new test builds the address as `server.url() + "/survey/7?step=2&lang=id"`. It passes it under the same `ContextKeys.decode("")` key the existing test uses, without caring what that key is. It then expects `getLastLoadedUrl()` to equal it character for character. Under the present suite, a WebViewActivity that trimmed everything after "?" would still pass. Under the new test it fails, with the loaded address shown against the given one.

I considered folding the new cases into the existing methods instead of adding tests, for example by turning the promo test's single page into a loop. That would mix two concerns, and a failure would no longer say which behaviour broke. It would also change existing tests beyond moving the field array. Separate tests keep each existing assertion exactly as it is and give each new behaviour its own name.

Nothing outside this test class changes. The only structural change to existing code is moving the seven ids into `COMPLAINT_FIELDS`, and the existing test iterates over the same seven ids in the same order. No new imports are needed. Spinner, RadioButton, EditText, ImageView, LinearLayout, ViewPager, WebView, Intent and the assertion methods are all imported already.

@@ -38,6 +38,10 @@
 /** Screens that nothing in the given code opens, started as their own code expects, and the web pages. */
 public class PagesJobTest extends ContentJobTest {
 
+    // The seven fields a deposit complaint requires; "1" in each is enough to pass every check.
+    private static final int[] COMPLAINT_FIELDS = {R.id.et_bank, R.id.et_norek, R.id.et_atasnama,
+            R.id.et_tanggaltransfer, R.id.et_jamtransfer, R.id.et_nominaltransfer, R.id.et_browse};
+
     // Submit only checks the form and builds the complaint's text; it sends nothing (PengaduanActivity.java:195).
     @Test
     public void complaintFormChecksItsFields() {
@@ -58,9 +62,7 @@
 
         // All seven required fields get "1" and a target account is picked; that is enough for
         // every check to pass.
-        int[] fields = {R.id.et_bank, R.id.et_norek, R.id.et_atasnama, R.id.et_tanggaltransfer, R.id.et_jamtransfer,
-                R.id.et_nominaltransfer, R.id.et_browse};
-        for (int field : fields) {
+        for (int field : COMPLAINT_FIELDS) {
             ((EditText) complaint.findViewById(field)).setText("1");
         }
         ((Spinner) complaint.findViewById(R.id.sp_rekeningtujuan)).setSelection(1);
@@ -70,6 +72,28 @@
         complaint.findViewById(R.id.btn_submit).performClick();
         // No alert after the click means the form passed every check.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Each required field, left empty while the other six hold "1", stops the form with an error on
+    // that field itself.
+    @Test
+    public void complaintFormFlagsEachEmptyField() {
+        PengaduanActivity complaint = Robolectric.buildActivity(PengaduanActivity.class).setup().get();
+        ((Spinner) complaint.findViewById(R.id.sp_jenispengaduan)).setSelection(1); // Deposit
+        ((RadioButton) complaint.findViewById(R.id.rb_depotransasksi)).setChecked(true);
+        ((Spinner) complaint.findViewById(R.id.sp_rekeningtujuan)).setSelection(1);
+        for (int empty : COMPLAINT_FIELDS) {
+            // An error stays on a field until a key event changes its text, so every round clears the
+            // errors before filling the fields again; only this round's click can set one.
+            for (int field : COMPLAINT_FIELDS) {
+                EditText text = (EditText) complaint.findViewById(field);
+                text.setError(null);
+                text.setText(field == empty ? "" : "1");
+            }
+            complaint.findViewById(R.id.btn_submit).performClick();
+            assertNotNull(complaint.getResources().getResourceEntryName(empty),
+                    ((EditText) complaint.findViewById(empty)).getError());
+        }
     }
 
     // The detail's complaint and comments have no view to show them in (DetailPengaduan.java:41-44).
@@ -91,6 +115,17 @@
         assertFalse(detail.isFinishing());
     }
 
+    // The detail asks for whatever id it was opened with, not a fixed one.
+    @Test
+    public void complaintDetailSendsTheIdItWasOpenedWith() throws Exception {
+        logIn();
+        Robolectric.buildActivity(DetailPengaduan.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailPengaduan.class).putExtra("id", "42")).setup();
+        waitUntil(() -> server.lastRequest("FETCHDETAIL") != null);
+        JsonObject request = server.lastRequest("FETCHDETAIL");
+        assertEquals("42|PT0001|token-PT0001", field(request, "id") + "|" + field(request, "uid") + "|" + field(request, "token"));
+    }
+
     // The slides' texts and pictures are hidden (blank) strings (PromoActivity.java:119-146).
     @Test
     public void promoSlidesShowTheirPlaceWithTheDots() {
@@ -113,6 +148,32 @@
         assertTrue(promo.isFinishing());
     }
 
+    // Exactly one dot is lit on every page, going forwards one page at a time and jumping back.
+    @Test
+    public void promoDotsFollowEveryPage() {
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        LinearLayout dots = (LinearLayout) promo.findViewById(R.id.viewPagerCountDots);
+        ViewPager pager = (ViewPager) promo.findViewById(R.id.pager_deskripsi);
+        // Page 0 is where the pager starts, so its round checks the dots as the screen first shows them.
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnlyDotSelected(dots, page);
+        }
+        // From the last page straight back to the first: the last dot must go dark again.
+        pager.setCurrentItem(0);
+        idle();
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == page ? R.drawable.selecteditem_dot : R.drawable.unselecteditem_dot;
+            assertEquals("page " + page + ", dot " + dot, expected,
+                    shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void mapOpens() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -139,6 +200,15 @@
         assertEquals(survey, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
+    // A survey address with a query keeps it: the page loads the address exactly as given, query and all.
+    @Test
+    public void webPageKeepsTheQueryOfItsAddress() {
+        String survey = server.url() + "/survey/7?step=2&lang=id";
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra(ContextKeys.decode(""), survey)).setup().get();
+        assertEquals(survey, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
     // The question list request is encoded with a hidden (blank) charset name (ApiClient2.java:368), which leaves
     // no body to send: the screen stops while it opens.
     @Test
